The select provider store can only hold what came from one XML file. A second successful load drops every provider the store already had, including those set directly by a caller. Callers should be able to load a further file on top of the providers already held, with the newer file winning when an id appears in both. An ordinary load must keep replacing everything, as it does today.

The comment in setSelectProviders states the limit plainly: the map a caller passes goes into the current library object, and the next successful loadSelectProviders replaces the whole library and drops that map. The same must hold for providers that came from an earlier file. Anyone who wants a base set of providers plus a few from another file has to fetch the map, load again and merge by hand, and must know about this replacement to get it right.

I want this as a separate public method, loadAdditionalSelectProviders, and not as a change to loadSelectProviders or a switch that alters what it does. ProductContext builds a fresh store, loads a plugin's selectproviders.xml and walks over the values, so the plain load has to keep meaning "exactly this file". A mode flag would make the result of the same call depend on state set elsewhere. The new method remembers the held map, delegates to loadSelectProviders, and then copies over the entries whose ids the new map lacks. Parsing and error handling stay in one place, so an IllegalArgumentException still surfaces as the same CimRuntimeException, and it does so before any carrying over begins.

Take a store holding ids "a" and "b", and a file defining "b" and "c". With loadSelectProviders the store ends up with "b" and "c" from the file, and "a" is gone. With loadAdditionalSelectProviders it ends up with "a" as it was held before, and "b" and "c" from the file. The carried entry is the same SelectProvider object, so anything already set up on it is kept. For "b" the file's definition wins, because the containsKey check only lets missing ids through; that seems the natural reading of loading something on top.

Two null cases need care. If no map was held before, there is nothing to carry and the loaded result stands. If the load leaves the store with no map, the held one is put back through setSelectProviders, so an additional load never costs the caller what was there. When the load changes nothing, both variables refer to the same map, every id is already present and the loop writes nothing, so it cannot disturb its own iteration. One thing still has to be checked: the digester should hand out a fresh map for each parse. If it emptied and refilled a single map, the remembered reference would lose its entries too.

The comment in setSelectProviders should mention the new path, since it is where a reader learns what happens to the map. The method sits on the concrete class only, which is the type ProductContext uses; adding it to the interface can wait until a caller needs it there. A test should pin down the "a", "b", "c" case with the file's "b" winning, the same case through loadSelectProviders still losing "a", and an additional load into a store with no map.

@@ -48,7 +48,8 @@
 	 */
 	public void setSelectProviders(Hashtable<String, SelectProvider> pSelectProviders) {
 		// This replaces the map inside the current library object; a later successful
-		// loadSelectProviders replaces the whole library and drops this map.
+		// loadSelectProviders replaces the whole library and drops this map, while
+		// loadAdditionalSelectProviders keeps the entries that its file does not redefine.
 		this.mSelectProviderLibrary.setProviders(pSelectProviders);
 	}
 
@@ -106,6 +107,40 @@
 		}
 	}
 
+	/**
+	 * Loads select providers from a further xml file on top of the ones already held. A provider
+	 * in the file takes the place of a held provider with the same id; all others are kept.
+	 * @param pSelectProviderXmlFile
+	 */
+	public void loadAdditionalSelectProviders(File pSelectProviderXmlFile) {
+
+		Hashtable<String, SelectProvider> heldProviders = getSelectProviders();
+
+		loadSelectProviders(pSelectProviderXmlFile);
+
+		// nothing to carry over, the loaded providers stand as they are
+		if (heldProviders == null)
+		{
+			return;
+		}
+
+		Hashtable<String, SelectProvider> loadedProviders = getSelectProviders();
+
+		// the load left no map behind, so go on with the providers held before
+		if (loadedProviders == null)
+		{
+			setSelectProviders(heldProviders);
+			return;
+		}
+
+		// only ids missing from the loaded map are carried over, so the file wins on a clash
+		for (String id : heldProviders.keySet()) {
+			if (!loadedProviders.containsKey(id)) {
+				loadedProviders.put(id, heldProviders.get(id));
+			}
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
